Reloading the profile screen can show a mix of two profiles. When the newly loaded profile has no address, follower number or following number, the screen keeps the value from the earlier load. If the post list is missing, the old post count stays next to the no-record text. A removed picture leaves the old avatar in place.

After every successful load that carries data, the screen should reflect that profile alone. A missing name or address should be blank, missing numbers should read 0, and a missing picture should give the placeholder. Values saved in app storage should stay as they are.

The profile screen is loaded more than once in its life. The file comment says that the edit and post-detail screens are started for a result, and that a returned result code of 200 reloads the profile. The observer therefore has to be correct for a second response that arrives while the views still show the first one, and not only for the first response into fresh views.

The present observer does not manage that. Each header text is assigned inside its own null check: `tvAddress` is set only when `profileResponse.address` is not null, and `tvFollowerCount`, `tvFollowingCount` and `tvPostCount` follow the same pattern. When a field is null, the view is simply not touched. On a first load that is harmless, but on a reload it means the previous profile's value stays and looks current.

The post area shows the problem most clearly, because two parts of it disagree. The visibility branch treats a null list and an empty list alike: it hides `profileRecycle` and shows `tvNoRecord`. The count, however, is written only when the list is not null. In the same branch `profileAdapterList` is not cleared either, so it still holds posts that the loaded profile no longer has.

The avatar has the same fault in another form. The Glide call sits inside the condition that decides whether there is an image to store, so without an image nothing happens to `ivProfile`. The comment there even says that the avatar keeps what it already showed. That is reasonable for the stored `photos` value, but not for a view that should describe the loaded profile.

Take a concrete reload. The first response has the address "Mill Road", three posts, 12 followers and an image. The second has a null address, null posts, null followers and a null image. Under the present lines the screen still reads "Mill Road", the post count reads 3, the follower count reads 12 and the old picture remains, while the grid is hidden and the no-record text is visible. Under the new lines the address is blank, both counts read 0, the avatar shows the placeholder, and the no-record text now agrees with the post count.

A second input shows that the ordinary case is unaffected. With two posts, 5 followers and 8 followings, the present lines print 2, 5 and 8 and show the grid. The new lines print the same three numbers, fill the same list and show the same grid.

The cause is that a null check decides whether anything is drawn, and for the name and the image the same check also answers a second question: whether there is something to store. I want to separate them. The `setString` calls stay behind their conditions in the observer, and drawing moves into `showHeader`, `showPosts` and `showAvatar`, which assign their views on every call. Adding an else branch to each existing check would also work, but it would lengthen an already deep observer and make it easy to forget the branch for the next field. Resetting all views before a load starts is another option, but then the screen would go blank during every reload, and would stay blank if that load failed.

For the name and address I can assign the nullable value directly, because `TextView` treats a null text as empty. For followers and followings I use "0" as the fallback, since a blank number beside its label would look broken. This is a visible change on a first load too: if the layout supplies some default text for these views, a response with a missing field now replaces it. I consider that right, because a default text is not information about the profile.

In `showPosts` I clear `profileAdapterList` first and then add the posts if there are any. The count and the visibility both come from that list afterwards, so they cannot contradict each other again. The adapter is notified in both cases, because the list behind it has changed in both. The list is private to the fragment and its contents are copied in with `addAll`, so clearing it does not empty the posts held by the response.

I keep the `setAdapters` call for a non-empty list. It builds a new adapter over the same list, and it may look redundant after `notifyDataSetChanged`, but whether it can go depends on how `ProfileListingAdapter` uses the list it is given. That would have to be checked there, and it is not needed to remove the stale values.

For the avatar I considered setting the placeholder resource directly when there is no image. That leaves a gap: a Glide request from the earlier response could still be running and could put the old picture back when it finishes. Passing the image to Glide in every case avoids this, because a new load into the same `ImageView` replaces the earlier request. For a null model Glide uses the error drawable when no fallback is set, and the error drawable here is `R.drawable.placeholder`. The `activity != null` guard moves along with the call, so a detached fragment still does not reach `requireActivity`.

Storage is deliberately left alone. The name, the coordinates and `photos` are still written only when the response supplies them, so a removed picture does not erase the stored one. Other screens probably read those keys, and clearing them would be a separate decision about what an absent value means to them. The comment above the image condition has to change, though, because it currently describes the avatar as well as the storage.

Nothing changes for callers. `DashboardActivity` creates the screen with `ProfileFragment()`, and a home test pairs the profile tab with this class; both depend only on the class and its empty constructor. The three helpers are private. A successful response without data still leaves the screen as it was, because there is no profile to draw in that case.

A test should deliver two responses in a row to the same view, since a single response cannot reveal the fault. The first should be complete and the second should lack the address, both follower numbers, the posts and the image. It should then expect blank address text, "0" in all three counts, a hidden grid, a visible no-record text and an empty adapter list. Repeating the second step with an empty post list instead of a null one should give the same result for the posts. A further check should confirm that the stored `photos` value survives a response without an image.

@@ -1,9 +1,11 @@
 /*
  * Displays a profile and its posts. On view creation it looks up the views, wires the click
  * handlers, attaches a three-column post grid, subscribes to the view model's profile data and
- * then requests a load behind a progress indicator. A successful response fills the header texts,
- * stores the name, coordinates and image in AppController string storage, refills the shared post
- * list and loads the avatar with Glide. profileResponse holds the latest result and is passed to
+ * then requests a load behind a progress indicator. A successful response with data redraws the
+ * header texts, the counts, the post grid and the avatar from that response alone, so a value it
+ * lacks is blanked, shown as 0 or replaced by the placeholder instead of being kept from an
+ * earlier load. The name, coordinates and image are also stored in AppController string storage
+ * when the response has them. profileResponse holds the latest result and is passed to
  * the edit, followers and following screens. The edit and post-detail screens are started for a
  * result, and a returned result code of 200 reloads the profile.
  */
@@ -54,7 +56,8 @@
     private lateinit var profileListingAdapter: ProfileListingAdapter
     /**
      * The same list instance is given to every adapter built by setAdapters, so clearing and
-     * refilling it changes what the grid shows without passing a new list.
+     * refilling it changes what the grid shows without passing a new list. It holds only the posts
+     * of the last loaded profile, so loading a profile without posts leaves it empty.
      */
     private var profileAdapterList: ArrayList<PostResponse> = ArrayList()
     /**
@@ -105,22 +108,8 @@
                     profileResponse = res.data!!
                     if (profileResponse.name != null) {
                         AppController.mInstance.setString("name", profileResponse.name!!)
-                        tvUserName!!.text = profileResponse.name
-                    }
-                    if (profileResponse.address != null) {
-                        tvAddress!!.text = profileResponse.address
-                    }
-                    if (profileResponse.posts != null) {
-                        // The post count is the size of the returned list, while the follower and
-                        // following numbers are printed directly with toString.
-                        tvPostCount!!.text = profileResponse.posts!!.size.toString()
-                    }
-                    if (profileResponse.followers != null) {
-                        tvFollowerCount!!.text = profileResponse.followers.toString()
-                    }
-                    if (profileResponse.followings != null) {
-                        tvFollowingCount!!.text = profileResponse.followings.toString()
-                    }
+                    }
+                    showHeader(profileResponse)
                     // The coordinates are stored as strings under the keys currentLatitude and
                     // currentLongitude.
                     if (profileResponse.latitude != null) {
@@ -135,37 +124,67 @@
                             profileResponse.longitude!!
                         )
                     }
-                    // A null or empty post list hides the grid and shows the no-record text
-                    // instead.
-                    if (res.data!!.posts != null && res.data!!.posts!!.isNotEmpty()) {
-                        profileRecycle!!.visibility = View.VISIBLE
-                        tvNoRecord!!.visibility = View.GONE
-                        profileAdapterList.clear()
-                        profileAdapterList.addAll(res.data!!.posts!!)
-                        profileListingAdapter.notifyDataSetChanged()
-                        // This builds a fresh adapter over the same refilled list and reattaches
-                        // it along with a new grid layout manager.
-                        setAdapters()
-                    } else {
-                        profileRecycle!!.visibility = View.GONE
-                        tvNoRecord!!.visibility = View.VISIBLE
-                    }
-                    // An empty string counts as no image, so nothing is stored and the avatar
-                    // keeps what it already showed.
+                    showPosts(profileResponse)
+                    // An empty string counts as no image, so nothing is stored for it and the
+                    // value stored earlier stays. The avatar itself is redrawn in every case.
                     if (profileResponse.image != null && profileResponse.image != "") {
                         AppController.mInstance.setString("photos", profileResponse.image!!)
-                        // This guard keeps requireActivity from throwing if the fragment is no
-                        // longer attached when the data arrives.
-                        if (activity != null) {
-                            Glide.with(requireActivity())
-                                .load(profileResponse.image)
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)
-                                .into(ivProfile!!)
-                        }
-                    }
+                    }
+                    showAvatar(profileResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the name, address, follower and following texts. Every view is assigned on each call,
+     * so nothing from an earlier profile remains when a field is missing.
+     */
+    private fun showHeader(profile: ProfileResponse) {
+        // A null text leaves the view blank.
+        tvUserName!!.text = profile.name
+        tvAddress!!.text = profile.address
+        tvFollowerCount!!.text = profile.followers?.toString() ?: "0"
+        tvFollowingCount!!.text = profile.followings?.toString() ?: "0"
+    }
+
+    /**
+     * Replaces the shared post list with the posts of the given profile. The post count and the
+     * choice between the grid and the no-record text both come from that list, so they agree.
+     */
+    private fun showPosts(profile: ProfileResponse) {
+        profileAdapterList.clear()
+        if (profile.posts != null) {
+            profileAdapterList.addAll(profile.posts!!)
+        }
+        profileListingAdapter.notifyDataSetChanged()
+        tvPostCount!!.text = profileAdapterList.size.toString()
+        // A null or empty post list hides the grid and shows the no-record text instead.
+        if (profileAdapterList.isNotEmpty()) {
+            profileRecycle!!.visibility = View.VISIBLE
+            tvNoRecord!!.visibility = View.GONE
+            // This builds a fresh adapter over the same refilled list and reattaches it along with
+            // a new grid layout manager.
+            setAdapters()
+        } else {
+            profileRecycle!!.visibility = View.GONE
+            tvNoRecord!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the avatar of the given profile. A missing image goes through Glide as well: it ends
+     * in the error drawable, and the new request replaces one still running for an earlier image.
+     */
+    private fun showAvatar(profile: ProfileResponse) {
+        // This guard keeps requireActivity from throwing if the fragment is no longer attached
+        // when the data arrives.
+        if (activity != null) {
+            Glide.with(requireActivity())
+                .load(profile.image)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(ivProfile!!)
         }
     }
 
